When an audio cache file holds more bytes than its stored player record says, the whole file and its record are thrown away, even though everything up to the recorded length may still be good. The listener then has to fetch the chapter again from the start.

Callers should be able to ask for such a file to be kept up to the recorded length, with only the surplus dropped. This must be off unless requested, so existing callers see no difference. Files shorter than their record, and caches the caller wants discarded anyway, should still be discarded as today.

The decision sits in one expression: needDelete is true when there is no record, when cacheFile.length() differs from playerInfo.getCurrentLength(), or when allowCache is set. The length test is a plain inequality, so it treats two very different situations alike. A file that is too short has lost data the record counts on. A file that is too long has all the recorded bytes plus some the record knows nothing about.

The second case is easy to arrive at if bytes reach the disk before the record is updated and the process stops in between. I am inferring that order from the two being stored separately; how the writer sequences them still has to be checked. If it holds, the first recorded bytes are exactly what a clean stop at that point would have left, and only the tail is in doubt.

Take a record with a current length of 4096 and a file of 5120 bytes, with allowCache false. Today 5120 != 4096 makes needDelete true, and an existing file is discarded along with its record. With trimming requested, the file is first cut to 4096, the comparison then reads 4096 against 4096, needDelete is false, and both file and record survive. If the file is 3000 bytes against the same record, nothing is cut, 3000 still differs from 4096, and it is discarded under either setting.

I could instead relax the comparison so that a longer file simply passes. That would leave the surplus on disk, and whatever resumes from the recorded length or trusts the file size could disagree about where the data ends. Moving the record up to the file's length is no better, because it vouches for bytes nobody has confirmed. Cutting the file back makes the two agree on the figure that was deliberately saved, and the existing check can stay exactly as it is.

The behaviour has to be opt-in, because it rests on the recorded prefix being sound, and a caller may have reasons to prefer a fresh start. PlayerCache constructs the handler with three arguments and reads the result through the getters, so I leave the constructor alone and add a setter, setTrimToRecord, that returns the handler. It chains in front of checkCache, which returns the handler as well. The flag defaults to false, and in that state the new branch is never entered.

The cut belongs after the block that forgets a record without a file and before needDelete is computed. At that point playerInfo and cacheExists are settled, and the length is read afresh afterwards. I also require allowCache to be false, since with it set needDelete is true regardless and trimming would be wasted work on a file about to go. Checking cacheExists matters too: opening a RandomAccessFile in "rw" mode creates a missing file, which this code must not do.

A record of zero bytes deserves its own answer. Trimming to zero would produce an empty file that matches its record and is reported as an existing cache, with nothing in it worth keeping. I therefore trim only when the recorded length is positive, so a 5120-byte file with a zero record is still discarded as it is now.

Truncation can fail, for instance if the file cannot be opened for writing. I catch the IOException, log a warning, and let the flow continue. Because needDelete measures the file again, a file that is still too long fails the comparison and is discarded, which is the present outcome. That is why the helper needs no return value: the length on disk is the only evidence that counts. The class comment should mention the option too, since it describes disagreement as always ending in a discard.

Tests should pin the 5120 against 4096 case with the option on, checking that the file is 4096 bytes long, that its content equals the original first 4096 bytes, that isCacheExists is true and that the record is still returned. The same input with the option off must end in a discard, as must the short file, the zero-length record and allowCache set to true with the option on. A file whose length already equals its record should come through untouched in both settings.

@@ -3,13 +3,16 @@
  * files from the cache root, looks up the record by cache file name, and discards the file and the
  * record when they disagree or when allowCache is set. It leaves cacheExists, cacheFile and
  * playerInfo for the getters, so it must run before they are read; until then they hold false or
- * null.
+ * null. If setTrimToRecord(true) is called before checkCache, a file longer than its record is cut
+ * back to the recorded length and kept instead of being discarded.
  */
 package unnamed;
 
 import com.huawei.reader.common.player.model.CacheInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudioCacheFileHandler {
     public CacheInfo playerInfo;
@@ -18,12 +21,27 @@
     public boolean cacheExists;
     public File cacheFile;
     public String cacheFileName;
+    // Off by default: a file that is longer than its record is then discarded.
+    public boolean trimToRecord;
     public final String fileName;
 
     public AudioCacheFileHandler(boolean allowCache, String fileName, BookFileCache cacheConfig) {
         this.allowCache = allowCache;
         this.fileName = fileName;
         this.cacheConfig = cacheConfig;
+    }
+
+    /**
+     * Chooses what checkCache does with a cache file that is longer than its record. It has to be
+     * called before checkCache to have any effect.
+     *
+     * @param trimToRecord true to drop the surplus bytes and keep the rest, false to discard the
+     *                     file and its record
+     * @return this handler
+     */
+    public AudioCacheFileHandler setTrimToRecord(boolean trimToRecord) {
+        this.trimToRecord = trimToRecord;
+        return this;
     }
 
     public boolean isCacheExists() {
@@ -48,6 +66,10 @@
             PlayerDbHelper.getPlayerInfoDao().delete(playerInfo.getFileName());
             playerInfo = null;
         }
+        // With allowCache set the file is discarded below anyway, so there is no point in trimming.
+        if(trimToRecord && !allowCache && cacheExists && playerInfo != null) {
+            trimCacheFile(playerInfo.getCurrentLength());
+        }
         //如果数据库有详细的下载（缓存）信息，并且当前缓存文件的大小等于下载的数据长度，并且 allowCache 为 false，那么不需要删除以前的缓存文件
         boolean needDelete = playerInfo == null || cacheFile.length() != playerInfo.getCurrentLength() || allowCache;
         if(cacheExists && needDelete) {
@@ -65,6 +87,22 @@
         return this;
     }
 
+    /**
+     * Cuts the cache file back to the recorded length if it is longer. A shorter file lacks
+     * recorded data and a record of zero bytes has nothing to keep, so neither is touched here.
+     * If trimming fails, the lengths still differ and checkCache discards the file.
+     */
+    private void trimCacheFile(long recordedLength) {
+        if(recordedLength <= 0 || cacheFile.length() <= recordedLength) {
+            return;
+        }
+        try(RandomAccessFile file = new RandomAccessFile(cacheFile, "rw")) {
+            file.setLength(recordedLength);
+        } catch(IOException e) {
+            AppLog.w("ReaderCommon_Audio_Player_CacheFileHandler", "trim file failed");
+        }
+    }
+
     public String getCacheFileName() {
         // Returns an empty string rather than null when checkCache has not run yet.
         return cacheFileName == null ? "" : cacheFileName;
